The user profile model keeps age, the three visit/call/consult totals and all six coordinates as raw server text. Every screen that wants a number has to parse these values itself and cope with null, empty or malformed values. It is easy to get wrong: adding totals as strings concatenates them, and parsing an empty coordinate throws. The profile should offer ready-to-use numeric values that fail softly, and the raw strings and the JSON mapping should stay exactly as they are. That way callers stop repeating fragile parsing and the reply format is untouched.

Today the class is a plain Gson holder. Each field is a String tagged with @SerializedName, and each getter hands back that string untouched. The comments make this burden explicit. The header says callers must parse values themselves and handle null. The age comment warns that Integer.parseInt throws on null or on an empty string. The totals comment points out that "3" plus "4" as strings gives "34". The coordinate comment lists the NumberFormatException and NullPointerException that Double.parseDouble produces for bad or missing keys. The documentation describes the hazard precisely, but the class offers nothing to help with it.

The cause is that the wire format types everything as text, and the model mirrors the wire format one to one. That mirroring is right for deserialization, and I do not want to change it. The server reply is a protocol, and UserProfileResponse probably hands this object around as is through getUserprofile and setUserprofile. So the field types, serialized names and existing getters and setters all stay. What is missing is a typed view layered on top. It should parse in one place with one consistent rule for bad input.

One option is to change the field types to int and double and let Gson convert them. I reject it for two reasons. It would break every caller of the String getters and setters. It would also make Gson throw a JsonSyntaxException for the whole reply the moment the server sends an empty string for a number, so one bad age would lose the entire profile. Another option is a separate helper class somewhere else that takes a Userprofile. That splits the knowledge of which latitude pairs with which longitude away from the fields themselves, and the pairing is exactly what this file documents. Typed accessors on the class keep the rule next to the data.

For age I add getAgeValue, returning an Integer. It trims the text and returns null when the key is absent, the text is empty, the text is not a whole number, or the value is negative. Null is the honest answer here. An unknown age is not an age of 0, and a caller showing "0 years" would be wrong. For example, an age of " 42 " makes Integer.parseInt throw today because of the spaces. getAge still returns " 42 ", and getAgeValue returns 42. An age of "" gives null instead of an exception.

The totals are different in kind: they are counters. A missing total_call almost certainly means nothing has been counted, so getTotalConsultCount, getTotalCallCount and getTotalVisitCount return a plain int. They use 0 for absent, empty, non-numeric or negative text. On top of them, getTotalActivityCount adds the three as numbers, which is the operation the existing comment warns about. Take total_consult "3", total_call "4" and total_visit absent. Naive string concatenation of the three getters gives "34null". The new sum gives 7. The sum is an int; counters from this reply are small, so overflow is not a realistic concern and I keep the return type consistent with the individual counts.

Coordinates only make sense in pairs. A latitude without its longitude is useless on a map, so I do not add six separate numeric getters. Instead getAddressCoordinates, getOfficeCoordinates and getOtherCoordinates each return a two-element double array, latitude first and longitude second. They return null when either half is missing, malformed, non-finite, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. Each accessor passes its own pair of fields, following the pairing the existing comment spells out. That keeps address_latitude from accidentally being matched with office_longitude.

Some coordinate inputs need a deliberate decision. Double.parseDouble accepts "NaN" and "Infinity", so I check for non-finite results explicitly and treat them as missing. It also accepts exponent forms such as "1.2e1", which are harmless numbers and pass through. Consider an address_latitude of "" paired with an address_longitude of "77.5". Today that pair throws NumberFormatException from the latitude parse. Under the new code getAddressCoordinates returns null. Consider office_latitude "91.2" with office_longitude "10". That parses fine today and would silently place a marker at an impossible position; under the new code getOfficeCoordinates returns null.

I considered treating "0" and "0" as "no location", since some backends use that as a placeholder. I leave it valid. It is a real point, and nothing in this class says the server uses it as a sentinel. Guessing that would silently hide data. Callers who know otherwise can still check the array.

The notification_status field also arrives as text, and the comment says no boolean conversion happens. I deliberately leave that alone. The file does not say what values the server uses for on and off, and inventing a mapping would risk misreading a setting. Only the numeric fields have an unambiguous interpretation, so the feature covers exactly those.

The parsing lives in private static helpers at the end of the class. trimToNull normalizes null and blank text to null. parseInteger and parseDouble wrap the standard parse calls and turn NumberFormatException into null. parseCount applies the zero default for counters. parseCoordinates applies the pairing and range checks. Everything is in the standard library: String.trim, isEmpty, Integer.valueOf, Double.parseDouble, isNaN and isInfinite. No import is needed. The helpers are static and the new getters add no fields. Gson only reflects over fields, so deserialization and any serialization of this object stay exactly as they are.

Several comments become false or incomplete once typed accessors exist, so I update them. The header no longer says callers must parse everything themselves; it says the plain getters return raw text and typed accessors exist alongside them. The age comment now names getAgeValue and its null result. The totals comment now says how missing totals are treated and that a proper sum is available. The coordinate comment keeps its description of Double.parseDouble, which is still true for callers who parse the raw getters. It adds that the pair accessors return null unless both values are finite and in range.

Nothing a current caller does changes. getAge, getTotal_consult and the coordinate getters still return the same raw strings, and every setter still stores what it is given. The typed accessors read the fields at call time, so a value set after deserialization is reflected immediately.

A test should pin down a few things. getAgeValue returns 42 for " 42 ", and returns null for null, "", "abc" and "-3". The count getters return 0 for null and "x", and getTotalActivityCount gives 7 for "3", "4" and null. Each coordinate accessor reads its own pair, which a test can check by giving the three places distinct values. A pair with one empty half, a latitude of "91.2", and a longitude of "NaN" each yield null. Boundary values "90" and "-180" are accepted. Finally, a round trip through Gson should leave the raw getters returning the original strings.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile as Gson reads it from the userprofile key of a profile lookup reply:
  * identity and contact details, three named places each paired with a latitude and longitude, join
- * date, notification flag and three counters. Every field is a String, including age, the totals
- * and the coordinates, so callers must parse values themselves and handle null when a key is
- * absent. Gson binds by serialized name through reflection, so the order in which fields and
- * accessors are declared has no effect on parsing.
+ * date, notification flag and three counters. Every field is stored as the String the server sent,
+ * including age, the totals and the coordinates, and the plain getters return that raw text, which
+ * is null when a key is absent. Alongside them, typed accessors parse age, the counters and the
+ * coordinate pairs in one place, so callers no longer have to repeat that parsing and its failure
+ * handling. Gson binds by serialized name through reflection, so the order in which fields and
+ * accessors are declared has no effect on parsing; the typed accessors hold no state of their own.
  */
 package com.galdatro.drlivepatient.response;
 
@@ -22,8 +24,9 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * age arrives as a String; a missing or non-numeric value has to be handled before any
-     * arithmetic, since Integer.parseInt throws on null or text such as an empty string.
+     * age arrives as a String; getAge returns it untouched, while getAgeValue parses it and
+     * returns null for a missing, empty, negative or non-numeric value instead of throwing as
+     * Integer.parseInt would on null or text such as an empty string.
      */
     @SerializedName("age")
     private String age;
@@ -45,7 +48,8 @@
 
     /**
      * The three totals are strings, so they must be parsed before adding: "3" plus "4" as strings
-     * gives "34", not 7.
+     * gives "34", not 7. The count accessors do that parsing, treating a missing, negative or
+     * unreadable total as 0, and getTotalActivityCount adds the three as numbers.
      */
     @SerializedName("total_consult")
     private String total_consult;
@@ -93,6 +97,38 @@
 
     public void setTotal_visit(String total_visit) {
         this.total_visit = total_visit;
+    }
+
+    /**
+     * Parsed total_consult, or 0 when the key is absent or its text is not a non-negative whole
+     * number.
+     */
+    public int getTotalConsultCount() {
+        return parseCount(total_consult);
+    }
+
+    /**
+     * Parsed total_call, or 0 when the key is absent or its text is not a non-negative whole
+     * number.
+     */
+    public int getTotalCallCount() {
+        return parseCount(total_call);
+    }
+
+    /**
+     * Parsed total_visit, or 0 when the key is absent or its text is not a non-negative whole
+     * number.
+     */
+    public int getTotalVisitCount() {
+        return parseCount(total_visit);
+    }
+
+    /**
+     * Sum of the three parsed totals; with total_consult "3", total_call "4" and total_visit
+     * absent this gives 7.
+     */
+    public int getTotalActivityCount() {
+        return getTotalConsultCount() + getTotalCallCount() + getTotalVisitCount();
     }
 
     @SerializedName("total_call")
@@ -112,7 +148,9 @@
      * address_longitude, office_address with office_latitude and office_longitude, and
      * other_address with other_latitude and other_longitude. Double.parseDouble on any of them
      * throws NumberFormatException for empty or malformed text and NullPointerException for a
-     * missing key.
+     * missing key. The coordinate accessors below parse each pair together and return null
+     * unless both values are finite numbers, latitude within -90 to 90 and longitude within
+     * -180 to 180.
      */
     @SerializedName("address_latitude")
     private String addressLatitude;
@@ -131,6 +169,30 @@
     @SerializedName("other_longitude")
     private String otherLongitude;
 
+    /**
+     * Coordinates of address as {latitude, longitude}, or null when either value is missing,
+     * malformed or out of range.
+     */
+    public double[] getAddressCoordinates() {
+        return parseCoordinates(addressLatitude, addressLongitude);
+    }
+
+    /**
+     * Coordinates of office_address as {latitude, longitude}, or null when either value is
+     * missing, malformed or out of range.
+     */
+    public double[] getOfficeCoordinates() {
+        return parseCoordinates(officeLatitude, officeLongitude);
+    }
+
+    /**
+     * Coordinates of other_address as {latitude, longitude}, or null when either value is
+     * missing, malformed or out of range.
+     */
+    public double[] getOtherCoordinates() {
+        return parseCoordinates(otherLatitude, otherLongitude);
+    }
+
     public void setAddressLatitude(String addressLatitude) {
         this.addressLatitude = addressLatitude;
     }
@@ -231,6 +293,17 @@
         return age;
     }
 
+    /**
+     * Parsed age, or null when the key is absent or its text is not a non-negative whole number.
+     */
+    public Integer getAgeValue() {
+        Integer parsed = parseInteger(age);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -286,4 +359,60 @@
         this.notification_status = notification_status;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseInteger(value);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    private static Double parseDouble(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        Double lat = parseDouble(latitude);
+        Double lng = parseDouble(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
 }
